In getCombinedFingerprints, the code that joins the circular and structural parts is written out twice, and the results are also put into an array that nothing uses. State the joining rule once and drop the leftover, with identical fingerprints returned, so the layout cannot drift between variants.

Once the structural keys are in strucFP, the method builds two arrays the same way: allocate the combined length, copy the circular ints to the front, copy strucFP behind them. The only difference is the source, cfpWithNoRings for one and cfp for the other. Both results then go into a two-element array called result, but the return statement passes cfpNoRingInfo and cfpWithRingInfo directly, so result does nothing. The "dim == 0" and "dim == 1" comments only make sense in terms of that unused array.

The order of the parts matters, because anything comparing these fingerprints needs the structural bits at the same offset in both variants. With two copies of the offset arithmetic, a slip in one would give a wrong fingerprint without any failure. I prefer a small private static method taking the circular and structural ints. A loop over a two-dimensional array would also remove the repetition, but it would bring back the index meanings that the local names already express better. Arrays.copyOf covers the allocation and first copy, leaving one System.arraycopy for the structural part.

For example, with cfpWithNoRings {1, 2}, cfp {1, 6} and strucFP {4}, the present code gives {1, 2, 4} and {1, 6, 4}. The shared method gives the same: the copy is extended to length three and the 4 lands at index 2. An empty strucFP yields a plain copy of the circular part either way. If both circular fields refer to the same array, each call still allocates its own result, so the two outputs stay separate objects as they are now. A null circular array still fails with a NullPointerException.

Callers elsewhere in the program use getCombinedFingerprints directly, so its signature and the argument order of the returned CombinedFingerprint stay as they are. A test should pin down that both variants end with the same structural ints and start with their own circular ints, ideally for a molecule whose two circular parts differ.

@@ -453,19 +453,8 @@
         //get the structural keys
         int[] strucFP = getStructuralKeys(transformedMol, molString, isSmarts, queryMode, fingerprints.isRingInfoIncomplete());
 
-        // dim == 0 :
-        int[] cfpNoRingInfo = new int[cfpWithNoRings.length + strucFP.length];
-        System.arraycopy(cfpWithNoRings, 0, cfpNoRingInfo, 0, cfpWithNoRings.length);
-        System.arraycopy(strucFP, 0, cfpNoRingInfo, cfpWithNoRings.length, strucFP.length);
-
-        // dim == 1 :
-        int[] cfpWithRingInfo = new int[cfp.length + strucFP.length];
-        System.arraycopy(cfp, 0, cfpWithRingInfo, 0, cfp.length);
-        System.arraycopy(strucFP, 0, cfpWithRingInfo, cfp.length, strucFP.length);
-
-        int[][] result = new int[2][];
-        result[0] = cfpNoRingInfo;
-        result[1] = cfpWithRingInfo;
+        int[] cfpNoRingInfo = appendStructuralPart(cfpWithNoRings, strucFP);
+        int[] cfpWithRingInfo = appendStructuralPart(cfp, strucFP);
         return new CombinedFingerprint(cfpNoRingInfo, cfpWithRingInfo, fingerprints.isRingInfoIncomplete(), fingerprints.isReactionMappingIncomplete());
     }
 
@@ -493,6 +482,15 @@
     }
 
     /**
+     * Joins the two parts of a fingerprint: circular ints first, structural ints after them.
+     */
+    private static int[] appendStructuralPart(int[] circularFP, int[] strucFP) {
+        int[] combined = Arrays.copyOf(circularFP, circularFP.length + strucFP.length);
+        System.arraycopy(strucFP, 0, combined, circularFP.length, strucFP.length);
+        return combined;
+    }
+
+    /**
      * Converts stream of bytes to stream of ints.
      *
      * @param bytes
